Session, CartRepository and ProductSourceRegistry are registered as plain factories, so every lookup builds a fresh instance. An OrderProcessor gets its own Session and cart repository, separate from the ones any other consumer sees. PageSourceCoordinator likewise holds a registry that no one else shares. Apps that need one session, one cart and one source registry for the whole module have no way to ask for that today. Add an opt-in shared-state mode that keeps a single instance of each of these three. Existing callers of the module should behave exactly as they do now.

Today defineModule registers every provided type the same way. It builds an St with Kind.Factory, wraps it in hp1, hands it to module.f and chains the follow-up calls on Fj2. The one exception is PageSourceCoordinator, which gets Kind.Singleton and a Vb5 wrapper. The comment above the Session block says plainly that "each such lookup makes a new instance". The same holds for the CartRepository and ProductSourceRegistry definitions, and the comment above StorageFactory says so for the registry. The module therefore has no way to hand the same Session or cart to two consumers.

That matters most for the three types that look like state holders rather than services. A Session that is rebuilt per lookup is not much of a session. A CartRepository rebuilt per OrderProcessor means the cart one flow writes to is not the cart the next flow reads. The PageSourceCoordinator singleton looks up a ProductSourceRegistry when it is built, according to the comment on AccountRepositoryFactory. Every other lookup of the registry then gets a different object from the one the coordinator holds. DeeplinkProcessor, PushRouteDeepLinkHandler, PricingService and the rest look like stateless collaborators, so per-lookup instances are harmless for them.

Flipping those three definitions to singletons for everyone would change behaviour for every existing user of appModule(), and the task says not to do that. So I make it opt-in with a single boolean, sharedState. appModule() becomes appModule(false). The new appModule(boolean sharedState) carries the existing FP2.b call, with its lambda now forwarding sharedState to defineModule. In the same way, defineModule(EP2) becomes a one-line delegate to a new defineModule(EP2, boolean). Both old signatures stay, with the same return types and the same results when called as before. The first argument to FP2.b stays false, because I am not touching whatever that flag controls.

I considered one flag per type, but the three belong to one concern: state that should be shared across the module. Three knobs would let a caller share the cart while still splitting the session, which makes little sense. One boolean keeps the option small and its meaning easy to state.

The obvious way to cut the repetition would be a helper that takes the definition and returns the wrapped instance. Its return type would have to be something both hp1 and Vb5 fit, and nothing in this file names such a type. Both are passed to module.f and to new Fj2(module, ...), but I cannot tell whether that works through overloads or a shared supertype. So each of the three definitions gets an explicit if/else. The singleton branch mirrors the existing PageSourceCoordinator code apart from its Y11.a call: new Vb5(definition), module.f, module.h when module.e() is true, then the qc3.a(new Fj2(...), null) chain. The factory branch is the current code unchanged. The Kind passed to St is picked with sharedState ? Kind.Singleton : Kind.Factory, so the definition and its wrapper always agree.

The eager build deserves a thought. The existing singleton calls module.h only when module.e() holds, and the comment ties that to modules created at start. I apply the same condition to the three new singletons. A module that asks for eager singletons then gets all of its singletons built early, not just one of them. Under appModule the first FP2.b argument is still false, so this path probably stays cold unless the module is built some other way. Either way, the rule is consistent across every Vb5 in the file.

Take two requests for OrderProcessor under appModule(). OrderFactory looks up Session and CartRepository each time. SessionFactory runs twice and CartServiceFactory runs twice, so the two processors hold two different sessions and two different repositories. Under appModule(true), the Session and CartRepository definitions are Kind.Singleton wrapped in Vb5. SessionFactory and CartServiceFactory each run once, on the first lookup, and the second OrderProcessor receives the very same objects as the first. DeeplinkProcessor, PushRouteDeepLinkHandler and PricingService remain Kind.Factory in both modes, so each processor still gets fresh ones of those.

The second example is the registry. Under appModule(), resolving PageSourceCoordinator triggers one StorageFactory call for the registry it holds. A later direct lookup of ProductSourceRegistry triggers another, and the two objects differ. Under appModule(true), StorageFactory runs once, and the coordinator and every direct lookup hold the same registry.

The order of registration does not change. Every definition is still added in the same source position, so anything that depends on the order of module.f calls sees the same sequence. Only the Kind and the wrapper of three entries vary with the flag. The Fj2 and qc3.a chain is kept for every branch, so whatever follow-up configuration it carries applies in both modes. None of these three definitions passes through Y11.a, so there is no secondary binding to carry over.

Several comments become false and must be mended. The header says every definition is Kind.Factory except PageSourceCoordinator. The note near the first definition says "the singleton near the end uses Vb5". The Session comment says each lookup makes a new instance. The StorageFactory comment says a new registry per request. The PageSourceCoordinator comment calls it "the only Kind.Singleton definition in this module". I rewrite each of them to describe both modes. The defineModule javadoc keeps its claim that no factory runs during registration, and gains a sentence on what sharedState switches.

Callers that pass nothing get exactly today's module. appModule() and defineModule(EP2) still exist, still return EP2 and GN5 respectively, and still produce only Kind.Factory definitions for the three types. Code that calls defineModule directly, as the lambda does, keeps compiling against the old overload. Nothing outside this file needs to change for existing users. Only new callers who want sharing have to write appModule(true).

The javadocs say the sharing is per scope, and that is probably the precise truth. How a Kind.Singleton is held is up to the container behind St and Vb5, most likely once per module instance. Two separately built appModule(true) modules would then hold separate sessions. That matches how PageSourceCoordinator behaves today, so I do not add anything for it.

A test should pin down four things. First, in default mode two lookups of Session, of CartRepository and of ProductSourceRegistry return distinct instances. Second, in shared mode each pair is the same instance, and the registry held by PageSourceCoordinator is the one a direct lookup returns. Third, in shared mode DeeplinkProcessor and PricingService lookups are still distinct, which proves the flag did not spread. Fourth, resolving OrderProcessor twice in shared mode gives two processors that share a Session and a CartRepository. The test should also check that the number of definitions the module registers is the same in both modes.

@@ -2,7 +2,9 @@
  * Declares one dependency-injection module. For each provided type it pairs a factory with that
  * type's class in an St definition, wraps it in hp1 or Vb5, adds it through module.f and chains
  * the follow-up calls on Fj2. Every definition is Kind.Factory except PageSourceCoordinator, which
- * is Kind.Singleton with an optional early build. Four definitions use lambdas over the static
+ * is Kind.Singleton with an optional early build. When shared state is requested, Session,
+ * CartRepository and ProductSourceRegistry become Kind.Singleton definitions too, built early
+ * under the same condition. Four definitions use lambdas over the static
  * create methods at the bottom, and the rest use separate factory classes. Each factory builds its
  * object from types looked up through the scope it is given: some are registered here, and some,
  * like FeatureToggle, are not.
@@ -17,18 +19,37 @@
 
     /**
      * Nothing is registered until FP2.b invokes the lambda, which casts the module to EP2 and
-     * hands it to defineModule.
+     * hands it to defineModule. Session, CartRepository and ProductSourceRegistry stay
+     * Kind.Factory definitions.
      */
     public static final EP2 appModule() {
-        return FP2.b(false, module -> defineModule((EP2) module), 1, null);
+        return appModule(false);
+    }
+
+    /**
+     * Like appModule(), but with sharedState set to true, Session, CartRepository and
+     * ProductSourceRegistry are registered as Kind.Singleton definitions, so every lookup in the
+     * module's scope gets the same instance of each.
+     */
+    public static final EP2 appModule(boolean sharedState) {
+        return FP2.b(false, module -> defineModule((EP2) module, sharedState), 1, null);
+    }
+
+    /**
+     * Adds every definition with Session, CartRepository and ProductSourceRegistry as
+     * Kind.Factory definitions.
+     */
+    public static final GN5 defineModule(EP2 module) {
+        return defineModule(module, false);
     }
 
     /**
      * Adds every definition in source order and returns GN5.a. No factory runs here: factories and
      * lambdas are only stored, so the scope lookups inside them happen later, when a value is
-     * requested.
-     */
-    public static final GN5 defineModule(EP2 module) {
+     * requested. With sharedState set, Session, CartRepository and ProductSourceRegistry are
+     * wrapped in Vb5 as Kind.Singleton definitions instead of hp1 Kind.Factory ones.
+     */
+    public static final GN5 defineModule(EP2 module, boolean sharedState) {
         // Lambda factory: it casts the untyped scope and parameters to tY4 and Dv3 and delegates
         // to createCartService. OrderCoordinator, CatalogService and PriceCalculator are wired the
         // same way.
@@ -39,7 +60,8 @@
         St cartDefinition = new St(companion.a(),
                 yD4.b(CartController.class),
                 null, cartFactory, Kind.Factory, z60.o());
-        // Factory definitions are wrapped in hp1; the singleton near the end uses Vb5 instead.
+        // Factory definitions are wrapped in hp1; singletons, the one near the end and those made
+        // for shared state, use Vb5 instead.
         hp1 cartInstance = new hp1(cartDefinition);
         module.f(cartInstance);
         new Fj2(module, cartInstance);
@@ -134,15 +156,26 @@
 
         // Session, DeeplinkProcessor, PushRouteDeepLinkHandler, CartRepository and PricingService,
         // registered from here on, are the five types OrderFactory looks up to build
-        // OrderProcessor. Because they are Kind.Factory definitions, each such lookup makes a new
-        // instance.
+        // OrderProcessor. DeeplinkProcessor, PushRouteDeepLinkHandler and PricingService are always
+        // Kind.Factory definitions, so each such lookup makes a new instance; Session and
+        // CartRepository do the same unless sharedState is set, in which case they are
+        // Kind.Singleton and every lookup gets the same one.
         SessionFactory sessionFactory = new SessionFactory();
         St sessionDefinition = new St(companion.a(),
                 yD4.b(Session.class),
-                null, sessionFactory, Kind.Factory, z60.o());
-        hp1 sessionInstance = new hp1(sessionDefinition);
-        module.f(sessionInstance);
-        qc3.a(new Fj2(module, sessionInstance), null);
+                null, sessionFactory, sharedState ? Kind.Singleton : Kind.Factory, z60.o());
+        if (sharedState) {
+            Vb5 sessionSingle = new Vb5(sessionDefinition);
+            module.f(sessionSingle);
+            if (module.e()) {
+                module.h(sessionSingle);
+            }
+            qc3.a(new Fj2(module, sessionSingle), null);
+        } else {
+            hp1 sessionInstance = new hp1(sessionDefinition);
+            module.f(sessionInstance);
+            qc3.a(new Fj2(module, sessionInstance), null);
+        }
 
         InvoiceFactory invoiceFactory = new InvoiceFactory();
         St deeplinkDefinition = new St(companion.a(),
@@ -157,10 +190,19 @@
         CartServiceFactory cartRepositoryFactory = new CartServiceFactory();
         St cartRepositoryDefinition = new St(companion.a(),
                 yD4.b(CartRepository.class),
-                null, cartRepositoryFactory, Kind.Factory, z60.o());
-        hp1 cartRepositoryInstance = new hp1(cartRepositoryDefinition);
-        module.f(cartRepositoryInstance);
-        qc3.a(new Fj2(module, cartRepositoryInstance), null);
+                null, cartRepositoryFactory, sharedState ? Kind.Singleton : Kind.Factory, z60.o());
+        if (sharedState) {
+            Vb5 cartRepositorySingle = new Vb5(cartRepositoryDefinition);
+            module.f(cartRepositorySingle);
+            if (module.e()) {
+                module.h(cartRepositorySingle);
+            }
+            qc3.a(new Fj2(module, cartRepositorySingle), null);
+        } else {
+            hp1 cartRepositoryInstance = new hp1(cartRepositoryDefinition);
+            module.f(cartRepositoryInstance);
+            qc3.a(new Fj2(module, cartRepositoryInstance), null);
+        }
 
         // CheckoutFactory provides PushRouteDeepLinkHandler, built from eight scope lookups.
         CheckoutFactory checkoutFactory = new CheckoutFactory();
@@ -233,17 +275,28 @@
         module.f(reviewInstance);
         Y11.a(qc3.a(new Fj2(module, reviewInstance), null), yD4.b(ReviewRepository.class));
 
-        // StorageFactory returns a new ProductSourceRegistry per request; the singleton below
-        // looks one up when it is built.
+        // StorageFactory returns a new ProductSourceRegistry per request unless sharedState is set;
+        // then one registry is kept, and the singleton below receives that same one when it is
+        // built.
         StorageFactory storageFactory = new StorageFactory();
         St providerDefinition = new St(companion.a(),
-                yD4.b(ProductSourceRegistry.class), null, storageFactory, Kind.Factory, z60.o());
-        hp1 providerInstance = new hp1(providerDefinition);
-        module.f(providerInstance);
-        qc3.a(new Fj2(module, providerInstance), null);
+                yD4.b(ProductSourceRegistry.class), null, storageFactory,
+                sharedState ? Kind.Singleton : Kind.Factory, z60.o());
+        if (sharedState) {
+            Vb5 providerSingle = new Vb5(providerDefinition);
+            module.f(providerSingle);
+            if (module.e()) {
+                module.h(providerSingle);
+            }
+            qc3.a(new Fj2(module, providerSingle), null);
+        } else {
+            hp1 providerInstance = new hp1(providerDefinition);
+            module.f(providerInstance);
+            qc3.a(new Fj2(module, providerInstance), null);
+        }
 
         AccountRepositoryFactory accountsFactory = new AccountRepositoryFactory();
-        // This is the only Kind.Singleton definition in this module; AccountRepositoryFactory
+        // This is the one definition that is Kind.Singleton in both modes; AccountRepositoryFactory
         // builds it from PageSourceSelector and ProductSourceRegistry.
         St accountDefinition = new St(companion.a(),
                 yD4.b(PageSourceCoordinator.class),
